When an account refresh reaches the data stage, the session request and the stats request each get a single try. If either one hits a brief connection problem, the whole refresh is reported as failed, although the access token has just been obtained and is still good. The user then has to go through the entire token sequence again.

A short connection drop at this stage should be ridden out with the token already in hand. Failures answered by the server should still be reported straight away, and a connection that stays down should still end in the same report, at most a few seconds later.

The data stage starts two requests side by side, waits for both, and rethrows the first failure it finds in the list. Each request hands its failure back as a value instead of throwing it, which is convenient here: the outcome of an attempt can be inspected without a try block. What is missing is any step between receiving that value and giving up. A socket timeout counts exactly as much as a refusal from the server.

That is a poor trade at this point in the sequence. By the time REQUEST_DATA is set, the code exchange has produced accessToken, so the network was working a moment ago and the expensive part is finished. A connection failure here is more likely to be a blip than a real outage, and throwing the token away means repeating every earlier step to get back to the same place.

I want the repeat to wrap each request separately, inside its own async. The obvious alternative is to repeat the whole coroutineScope block when anything in the list is non-null, but that would run a request again after it had already succeeded, and it would make the quick one wait for the slow one before either could try again. With the repeat inside each async, the stats request can finish normally while the session request is waiting, and awaitAll still gathers exactly two outcomes.

I also considered repeating the earlier token calls, and I am leaving them alone. A refresh token or an exchange code can probably be used only once, so if the answer is lost on the way back, a second try with the same value may be refused for a reason unrelated to the user's session. A refusal like that could be classified as an invalid token, which is worse than the original timeout. I will say so in the comment beside those calls, because somebody will otherwise wonder why only the data stage is patient.

The next question is which failures deserve another try. IOException is the natural mark of a connection problem, while ResponseException carries a status and a body, so it represents an answer the server actually gave. Asking again at once would most likely bring the same answer. I don't want to rely on what ResponseException extends, so the test rules it out explicitly before looking for IOException. Anything else, such as a parsing error, is also returned on the first attempt. A null outcome fails the same test, so success leaves the loop by the same route and needs no branch of its own.

Take a session request that yields a SocketTimeoutException the first time and would yield null the second, next to a stats request that yields null. Today the list holds the timeout and a null, so the timeout is thrown and the refresh ends. With the new behaviour the session request waits 1000 ms, runs again and yields null, the list holds two nulls, and the code moves on to SAVE_DATA. If the session request yields a ResponseException instead, it is returned after one attempt with no wait, and it is rethrown just as it is today.

For a connection that stays down, I settle on three attempts with the wait doubling from 1000 ms to 2000 ms. That adds 3000 ms of waiting at most, plus whatever time the extra attempts take to fail. The two requests wait concurrently, so their pauses don't add up. The last attempt's outcome is returned whatever it is, because it describes the present state best: a timeout followed by a refusal should be reported as the refusal. The progress state stays at REQUEST_DATA throughout, which remains accurate.

Each attempt builds a fresh request object instead of calling run() twice on one instance, since I would rather not assume that those objects can be reused. It still has to be checked that running either request twice is harmless. They probably fetch data and overwrite what was stored, in which case a repeat simply writes the same thing again. It is also worth confirming that both hand back connection errors as plain IOException values and don't wrap them, because a wrapped one would skip the repeat and behave as it does now.

Tests should pin down the number of attempts and the waits, ideally on virtual time: one attempt for null, for a ResponseException and for an unrelated exception; two for a timeout followed by success; three for a persistent timeout, with the third failure being the one returned. One more case should show that a request that succeeds immediately runs only once while the other is repeating.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a saved account session by turning the stored refresh token into an access token
  * through three IO calls in a row, then running two refresh requests at once and loading account
- * data into epicManager. setTaskState reports each stage before it starts. Any throw is
- * classified, handled by kind and passed to callback.
+ * data into epicManager. Each of the two requests is repeated a few times when the connection
+ * fails, so that a short drop does not waste the access token. setTaskState reports each stage
+ * before it starts. Any throw is classified, handled by kind and passed to callback.
  */
 package account.auth
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Counts the first try as well, so a request is repeated at most twice.
+private const val DATA_REQUEST_ATTEMPTS = 3
+
+// The wait before the first repeat; it doubles before each further one.
+private const val DATA_RETRY_DELAY_MS = 1_000L
 
 suspend fun AuthViewModel.refreshAccountSession() = try {
     FirebaseCrashlytics.getInstance().log("Refreshing Account Data")
@@ -39,7 +48,8 @@
         refreshToken(refreshToken)
     }
 
-    // Each call needs the previous result, so they cannot run in parallel.
+    // Each call needs the previous result, so they cannot run in parallel. They are not repeated
+    // after a failure either, since the token or code they were given may already be used up.
     val code = withContext(Dispatchers.IO) {
         requestAuthCode(epicToken)
     }
@@ -50,12 +60,18 @@
 
     setTaskState(LoginTask.REQUEST_DATA)
 
-    // Each request yields its failure instead of throwing; the first failure is rethrown.
+    // Each request yields its failure instead of throwing; the first failure that is left after
+    // the repeats is rethrown.
     coroutineScope {
-        // awaitAll waits for both requests before any failure is checked.
+        // Each request repeats inside its own async, so a finished one is never run again.
+        // awaitAll waits for both requests, repeats included, before any failure is checked.
         listOf(
-            async { RefreshFortniteSession(this@refreshAccountSession, accessToken).run() },
-            async { RefreshFortniteStats(this@refreshAccountSession, accessToken).run() }
+            async {
+                runDataRequest { RefreshFortniteSession(this@refreshAccountSession, accessToken).run() }
+            },
+            async {
+                runDataRequest { RefreshFortniteStats(this@refreshAccountSession, accessToken).run() }
+            }
         ).awaitAll()
     }.firstOrNull { it != null }?.let { throw it }
 
@@ -79,3 +95,26 @@
     }
     callback?.onError(authError, e)
 }
+
+// Runs the request until it yields something other than a connection failure or the attempts are
+// used up. Yields null on success and the failure of the latest attempt otherwise.
+private suspend fun runDataRequest(request: suspend () -> Throwable?): Throwable? {
+    var retryDelay = DATA_RETRY_DELAY_MS
+
+    repeat(DATA_REQUEST_ATTEMPTS - 1) {
+        val failure = request()
+        if (!isConnectionFailure(failure)) {
+            return failure
+        }
+
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+
+    // No repeat is left, so the last attempt decides the outcome whatever it yields.
+    return request()
+}
+
+// A ResponseException is an answer from the server, so it is ruled out whatever it extends.
+private fun isConnectionFailure(failure: Throwable?) =
+    failure !is EpicManager.ResponseException && failure is IOException
